ChainedViewHolder does more field access than it needs when it answers source, URL, readiness and priority queries, or shows the ad. Readiness and priority load all four holders even when the first one is set and decides the answer. The other calls load the chosen holder twice, once to test it and once to use it. These queries are small and likely to be repeated, so each should touch only the holders it must, and each of those once. The order of preference, all results including the empty ones, and direct use of the holder fields must stay as they are.

This class is a thin forwarder: nearly everything it does is to find the first non-null holder and pass the question on. The search is therefore most of its own cost, and the place to look for savings is how many times it touches the holder fields before it has an answer.

There are two wasteful patterns in the present code. In isReady and getPriority, the fields first, second, third and adapter are all copied into locals before any of them is tested. In getSource, getUrl and attachTo, the fields are tested in order, but the one that wins is read again in order to use it.

Take a holder where only first is set. Today isReady performs four field reads and then one null test before calling first's isReady. The three later reads cannot affect the answer. getPriority has the same shape and the same four reads. With the reads moved next to their tests, both need one read and one test, and then make the same call through IntProvider that they make now.

The other end of the chain gains less, and I should be clear about that. With only adapter set, getSource now reads first, second, third, adapter and then adapter again, five reads in all; it will need four. For the same holder isReady needs four reads either way, because all the earlier fields have to be ruled out. The improvement is largest when an early holder is set, and nothing gets more reads than before.

The saving per call is small. An optimising compiler may merge some repeated reads by itself, but interpreted code on the device will not, and I would rather have the source state the cheap form than depend on that. Callers of the readiness and priority queries probably ask them of several candidates in a row, which is where small costs add up; that usage still has to be checked before anyone claims a visible gain.

The tempting bigger step is to remember the chosen holder once and reuse it. I reject that because the activities work with the fields directly: InlandInterActivity takes holder.first and InlandNatActivity tests holder.third. With fields open like this, a remembered choice could go stale as soon as one of them is assigned, and the class would have no way to notice. Closing the fields behind setters would allow it, but would break the code that uses them today.

A second option is a private helper that returns the first set holder as an IntProvider. It would serve isReady and getPriority neatly, but getSource reads a source field on each concrete type and attachTo treats the types differently, so it would cover only two of the five methods. It would also add a method call to the very path I am trying to shorten. I prefer to spell out the chain in each method, accepting some repetition.

So each method takes a field into a local, tests the local, and returns at once if it is set; only otherwise does it read the next field. The locals in getSource, getUrl and attachTo keep the concrete types, since those methods need members of those types. In isReady and getPriority they stay IntProvider, exactly as the present locals are, so the calls made on them are the same ones.

The results for an empty object need care, since they differ between methods. With none of the four set, getSource and getUrl give an empty string, isReady gives false, and getPriority gives an absent Optional. Each of these stays in the final step of its method, where the adapter is the last candidate, so the fallback is reached under the same condition as before.

attachTo has one peculiarity that must survive. It tests first, second and adapter, and never looks at third. If third and adapter are both set, getSource answers from third while attachTo still hands the parent to adapter. That may or may not be ideal, but it is present behaviour and not a matter of speed, so the new version skips third in the same way. With only adapter set, attachTo goes from four field reads to three.

Reading once has a side effect on code that runs across threads. Today a field could in principle become null between the test and the use in getSource, getUrl or attachTo, and the second read would then fail. With a local, the tested reference is the used one. I don't count this as thread safety: the fields are still read separately, and nothing orders those reads against writes elsewhere. On a single thread the outcome is identical.

Two comments need attention. The one in isReady explains that a single chained check serves every type, which no longer describes the code, so it should say why the fields are read in order instead. The class description should also mention that the choice is made afresh on each call and why, because otherwise remembering it is the first thing the next person will try.

Teardown probably picks its holder in a similar way, but it should happen once per ad and is no query, so I leave it out. No signature changes, and the calls that InlandSplActivity and InlandNatActivity make on the object compile as before.

Tests should pin the order and the fallbacks, not the read counts. For each of the four holders set alone, source, URL, readiness and priority should come from that holder; with first and adapter both set, they should come from first, even when first is not ready and adapter is. An empty object should give the empty strings, false and the absent priority. For attachTo, I would check that third alone shows nothing, and that third together with adapter passes the given parent to adapter.

@@ -25,6 +25,9 @@
 /**
  * Holds one of several ad containers and delegates
  * to the first one that is set.
+ *
+ * Lookups and attachTo read the fields in order, each at most once, and stop at the first match.
+ * The match is not remembered between calls, because callers assign the fields directly.
  */
 public class ChainedViewHolder extends AdResolver implements IntProvider {
 
@@ -54,27 +57,41 @@
      * string instead of null.
      */
     public String getSource() {
-        return first != null ?
-                first.source :
-                second != null ? second.source :
-                        third != null ? third.source :
-                                adapter != null ?
-                                        adapter.source : "";
+        final Album album = first;
+        if (album != null) {
+            return album.source;
+        }
+        final AdContainer container = second;
+        if (container != null) {
+            return container.source;
+        }
+        final NativeAdRenderer renderer = third;
+        if (renderer != null) {
+            return renderer.source;
+        }
+        final AdapterBase base = adapter;
+        return base != null ? base.source : "";
     }
 
 
     @Override
     public boolean isReady() {
-        // All four fields are assignable to IntProvider, which lets one chained check serve every
-        // type. With nothing set, the result is false.
-        IntProvider _1 = first;
-        IntProvider _2 = second;
-        IntProvider _3 = third;
-        IntProvider _4 = adapter;
-        return _1 != null ? _1.isReady()
-                : _2 != null ? _2.isReady()
-                : _3 != null ? _3.isReady()
-                : _4 != null && _4.isReady();
+        // Each field is read only once the earlier ones turn out to be null, so a set holder spares
+        // the reads of those after it. With nothing set, the result is false.
+        final IntProvider album = first;
+        if (album != null) {
+            return album.isReady();
+        }
+        final IntProvider container = second;
+        if (container != null) {
+            return container.isReady();
+        }
+        final IntProvider renderer = third;
+        if (renderer != null) {
+            return renderer.isReady();
+        }
+        final IntProvider base = adapter;
+        return base != null && base.isReady();
     }
 
     /**
@@ -83,12 +100,19 @@
      */
     public void attachTo(final ViewGroup parent) {
 
-        if (first != null ) {
-            first.show();
-        } else if (second != null) {
-            second.show();
-        } else if (adapter != null) {
-            adapter.attachTo(parent);
+        final Album album = first;
+        if (album != null) {
+            album.show();
+            return;
+        }
+        final AdContainer container = second;
+        if (container != null) {
+            container.show();
+            return;
+        }
+        final AdapterBase base = adapter;
+        if (base != null) {
+            base.attachTo(parent);
         }
     }
 
@@ -115,14 +139,20 @@
 
     @Override
     public String getUrl() {
-        return
-                first != null ? first.getUrl()
-                        : second != null ?
-                        second.getUrl() :
-                        third != null ?
-                                third.getUrl() :
-                                adapter != null ?
-                                        adapter.getUrl() : "";
+        final Album album = first;
+        if (album != null) {
+            return album.getUrl();
+        }
+        final AdContainer container = second;
+        if (container != null) {
+            return container.getUrl();
+        }
+        final NativeAdRenderer renderer = third;
+        if (renderer != null) {
+            return renderer.getUrl();
+        }
+        final AdapterBase base = adapter;
+        return base != null ? base.getUrl() : "";
     }
 
     /**
@@ -150,15 +180,20 @@
     @NonNull
     @Override
     public Optional<Integer> getPriority() {
+        final IntProvider album = first;
+        if (album != null) {
+            return album.getPriority();
+        }
+        final IntProvider container = second;
+        if (container != null) {
+            return container.getPriority();
+        }
+        final IntProvider renderer = third;
+        if (renderer != null) {
+            return renderer.getPriority();
+        }
         // With no holder set, the priority is absent rather than a default number.
-        IntProvider _1 = first;
-        IntProvider _2 = second;
-        IntProvider _3 = third;
-        IntProvider _4 = adapter;
-        return _1 != null ? _1.getPriority()
-                : _2 != null ? _2.getPriority()
-                : _3 != null ? _3.getPriority()
-                : _4 != null ? _4.getPriority()
-                : Optional.<Integer>absent();
+        final IntProvider base = adapter;
+        return base != null ? base.getPriority() : Optional.<Integer>absent();
     }
 }
